Rotating a picture that is not square loses part of it. Both the quarter-turn rotation and the rotation by any angle draw into a frame of the source's own width and height, so whatever turns past that frame is cut off, and callers have no way to ask for the full result. Please offer, for both kinds of rotation, a counterpart that returns the entire turned picture in a frame just large enough to hold it. The existing rotations must keep their present sizes and pixels, because current callers rely on them.

Both rotations share one assumption: the destination has the same width and height as the source. getRotatedImage creates dst from w and h, and getRotatedImageByRadian does the same before it fills the background. The javadoc of the quarter turn admits the cost, saying that parts sticking out of a non-square image are lost. The angle version has the same limit without saying so, beyond its remark that the result keeps the same size.

A 4x2 image turned by rotate 0 shows the loss. There half is (4 + 2) / 2 = 3 and shift is (4 - 2) / 2 = 1. The source pixel at (1, 0) goes to dx = 3 - 1 - 0 = 2 and dy = 1 - 1 = 0, which is inside the frame. The pixel at (0, 0) goes to dx = 2 and dy = -1, so the bounds check skips it. The whole first and last columns vanish this way, half of the picture.

A caller cannot repair this afterwards, since the dropped pixels are simply not in the result. Padding the source to a square beforehand would work for quarter turns, but every caller would have to do the padding and then trim the result. The frame size is decided inside these methods, so that is where the choice belongs.

I can't just enlarge the frame of the existing methods. The tests pin the present behaviour, including that a 4x2 image stays 4x2 after a quarter turn and that its corner pixel disappears. The applet wrapper also passes through to these methods, and screens drawn with it probably place the result by the source's size. So the old methods keep their contract, and the uncropped rotations become separate public methods, getRotatedWholeImage and getRotatedWholeImageByRadian.

I prefer distinct names to a boolean parameter on the public methods. A bare true at a call site says little, whereas the word whole tells the reader what comes back. Internally a flag is fine, so each pair delegates to one private worker that takes it. That keeps a single pixel loop and a single drawing routine, instead of two copies that could drift apart in direction or rounding.

For the quarter turn, the frame only has to change for 90 and 270 degrees, where width and height swap. I capture that in one condition, swap, which is true when the whole picture is wanted and the code is one of those two. A half turn keeps the source's dimensions either way. An unknown code also keeps them, and because dy starts at -1 nothing passes the bounds check, so the new method gives a transparent image for such a code just as the old one does.

The formulas need a little care. The old 90-degree line subtracts y from half, and the 270-degree line subtracts x from the same half. In a swapped frame those two limits differ: the first must be h and the second w. So I split half into right and bottom. Without swapping, both are (w + h) / 2 and shift is (w - h) / 2, exactly the present values. With swapping, right is h, bottom is w and shift is 0.

It is tempting to derive the cropped case from the whole one by adding shift to h, but integer division makes that wrong. For a 2x3 image, (2 + 3) / 2 is 2, while (2 - 3) / 2 is 0 in Java, so h plus shift would be 3. That would move the old result by one pixel. Keeping the original expressions for the unswapped case avoids the trap entirely.

With the new path, the 4x2 example gets a 2x4 frame. The pixel at (0, 0) goes to dx = 2 - 1 - 0 = 1 and dy = 0, the top right corner, which is where a clockwise turn should put the top left one. The pixel at (1, 0) goes to (1, 1). For 270 degrees, (0, 0) goes to dx = 0 and dy = 4 - 1 - 0 = 3, the bottom left. Every source pixel has its own target inside the frame, so the bounds check drops none of them.

For an arbitrary angle the frame is the bounding box of the turned rectangle. Its width is w times the absolute cosine plus h times the absolute sine, and its height is the same with w and h exchanged. One small helper, getTurnedLength, computes either side depending on the order of its arguments. The absolute values make negative angles and angles beyond a half turn come out right without any special cases.

Rounding up is necessary so that a fractional edge still fits, but a plain ceil misbehaves at right angles. Math.cos(Math.PI / 2) is about 6e-17 instead of 0, so for a 4x2 image the width works out a hair above 2 and would round up to 3, adding a stray column of background. Subtracting 1e-6 before rounding gives 2 by 4 as expected. A millionth of a pixel is far below anything visible, so nothing real gets cropped. At 45 degrees the same image needs about 4.24 each way and gets a 5x5 frame.

The drawing then needs the source's center on the new frame's center. A translation by half the difference in size, set before the existing rotate call, does that while the rotation still pivots on w / 2.0 and h / 2.0. The halves must be taken in floating point: a 3x2 image at a right angle becomes 2x3 and moves by -0.5 and 0.5, and integer halves would leave its edges off the pixel grid. In the cropped case both differences are 0, so the translation changes nothing there.

The background fill must cover the new frame, not just w by h. Otherwise the outer part of an enlarged image would stay clear instead of taking bgColor, and a caller whose background and transparent colors differ would see a patchy border. Filling dw by dh gives both methods the same meaning for bgColor. The class comment also has to change, since it states flatly that geometric results keep the source's width and height, and the two cropping methods should point readers to their uncropped counterparts.

The existing assertions should pass untouched, and they are the main guard for the old paths; a 2x3 case would be a good addition because of the truncation. For the new methods I would pin a marked corner of a 4x2 image: 2x4 with the mark at (1, 0) for code 0, and 2x4 at (0, 3) for code 2. The angle version deserves a check that Math.PI / 2 yields exactly 2x4, that 45 degrees yields 5x5, and that an angle of 0 leaves the size at 4x2.

@@ -3,8 +3,9 @@
  * angle. Filtering comes in two forms. One creates a toolkit image from a FilteredImageSource and
  * waits for it with a MediaTracker on a given component. The other grabs the filtered pixels at
  * once into an ARGB BufferedImage. The geometric helpers copy the source with toBufferedImage and
- * write pixels into a new image of the same width and height. An unknown direction or rotation
- * code leaves the result fully transparent.
+ * write pixels into a new image of the same width and height, so a rotation can crop what leaves
+ * the frame. The "whole" rotations size the new image to the turned picture and crop nothing. An
+ * unknown direction or rotation code leaves the result fully transparent.
  */
 package jp.ne.valrevex.util.image;
 
@@ -142,17 +143,43 @@
 	/**************************************************
 	 * 90度単位の回転 (時計回り、画像の中心を軸に、同じ大きさで)
 	 * 正方形でない画像は、はみ出た部分が欠ける
+	 * (欠けさせたくないときは getRotatedWholeImage を使う)
 	 * @param rotate 0:90度 1:180度 2:270度
 	 **************************************************/
 	public static Image getRotatedImage(Image image, int rotate)
+	{
+		return rotateByQuarter(image, rotate, false);
+	}
+
+	/**************************************************
+	 * 90度単位の回転 (時計回り、画像全体が収まる大きさで)
+	 * 90度・270度では幅と高さが入れ替わる。欠ける部分はない
+	 * @param rotate 0:90度 1:180度 2:270度
+	 **************************************************/
+	public static Image getRotatedWholeImage(Image image, int rotate)
+	{
+		return rotateByQuarter(image, rotate, true);
+	}
+
+	/**************************************************
+	 * 90度単位の回転の本体
+	 * @param whole true:画像全体が収まる大きさ false:元と同じ大きさ
+	 **************************************************/
+	private static BufferedImage rotateByQuarter(Image image, int rotate, boolean whole)
 	{
 		BufferedImage src = toBufferedImage(image);
 		int w = src.getWidth();
 		int h = src.getHeight();
-		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		// 90度・270度で中心を合わせるためのずれ
-		int half = (w + h) / 2;
-		int shift = (w - h) / 2;
+		// Only a turn onto the side needs another frame. A half turn fits the source's own frame,
+		// and an unknown code keeps it too.
+		boolean swap = whole && (rotate == ROTATE_90 || rotate == ROTATE_270);
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
+		BufferedImage dst = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB);
+		// 90度・270度で中心を合わせるためのずれ (幅と高さを入れ替えるときは、ずれなし)
+		int right = swap ? h : (w + h) / 2;
+		int bottom = swap ? w : (w + h) / 2;
+		int shift = swap ? 0 : (w - h) / 2;
 		for (int y = 0; y < h; y++)
 		{
 			for (int x = 0; x < w; x++)
@@ -162,7 +189,7 @@
 				int dy = -1;
 				if (rotate == ROTATE_90)
 				{
-					dx = half - 1 - y;
+					dx = right - 1 - y;
 					dy = x - shift;
 				}
 				else if (rotate == ROTATE_180)
@@ -175,11 +202,11 @@
 				else if (rotate == ROTATE_270)
 				{
 					dx = y + shift;
-					dy = half - 1 - x;
+					dy = bottom - 1 - x;
 				}
 				// Targets outside the frame are skipped, and destination pixels that nothing
 				// reaches keep the transparent starting value.
-				if (0 <= dx && dx < w && 0 <= dy && dy < h)
+				if (0 <= dx && dx < dw && 0 <= dy && dy < dh)
 				{
 					dst.setRGB(dx, dy, rgb);
 				}
@@ -191,6 +218,7 @@
 	/**************************************************
 	 * 画像の回転 (画像の中心を軸に、同じ大きさで)
 	 * 背景色で塗りつぶしてから回転した画像を描き、透過色を透明にする
+	 * はみ出た部分は欠ける (欠けさせたくないときは getRotatedWholeImageByRadian を使う)
 	 * @param rad 回転角度(ラジアン、時計回り)
 	 * @param bgColor 背景色
 	 * @param transparentColor 透過色
@@ -199,15 +227,44 @@
 	public static Image getRotatedImageByRadian(Image image, double rad,
 			Color bgColor, Color transparentColor, Component forCreateImage)
 	{
+		return rotateByRadian(image, rad, bgColor, transparentColor, forCreateImage, false);
+	}
+
+	/**************************************************
+	 * 画像の回転 (画像の中心を軸に、画像全体が収まる大きさで)
+	 * 大きさのほかは getRotatedImageByRadian と同じ
+	 * @param rad 回転角度(ラジアン、時計回り)
+	 * @param bgColor 背景色
+	 * @param transparentColor 透過色
+	 * @param forCreateImage 処理後の画像の読み込み終了を待つためのComponent
+	 **************************************************/
+	public static Image getRotatedWholeImageByRadian(Image image, double rad,
+			Color bgColor, Color transparentColor, Component forCreateImage)
+	{
+		return rotateByRadian(image, rad, bgColor, transparentColor, forCreateImage, true);
+	}
+
+	/**************************************************
+	 * 画像の回転の本体
+	 * @param whole true:画像全体が収まる大きさ false:元と同じ大きさ
+	 **************************************************/
+	private static Image rotateByRadian(Image image, double rad, Color bgColor,
+			Color transparentColor, Component forCreateImage, boolean whole)
+	{
 		BufferedImage src = toBufferedImage(image);
 		int w = src.getWidth();
 		int h = src.getHeight();
-		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int dw = whole ? getTurnedLength(w, h, rad) : w;
+		int dh = whole ? getTurnedLength(h, w, rad) : h;
+		BufferedImage dst = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = dst.createGraphics();
 		// The background fill gives the corners that the turned image no longer covers a known
 		// color, bgColor.
 		g.setColor(bgColor);
-		g.fillRect(0, 0, w, h);
+		g.fillRect(0, 0, dw, dh);
+		// This puts the center of the source on the center of the frame. With equal sizes it
+		// moves nothing.
+		g.translate((dw - w) / 2.0, (dh - h) / 2.0);
 		// The image turns about its center, and positive radians turn clockwise in AWT's downward
 		// y axis.
 		g.rotate(rad, w / 2.0, h / 2.0);
@@ -219,6 +276,19 @@
 	}
 
 	//-- private ----------------
+	/**************************************************
+	 * 回転した画像が収まる長さ
+	 * @param along 求める方向の、回転前の長さ
+	 * @param across それと直交する方向の、回転前の長さ
+	 **************************************************/
+	private static int getTurnedLength(int along, int across, double rad)
+	{
+		double length = along * Math.abs(Math.cos(rad)) + across * Math.abs(Math.sin(rad));
+		// Math.cos(Math.PI / 2) is slightly above 0, so without the small allowance a right angle
+		// would round up to one pixel too many.
+		return (int) Math.ceil(length - 1e-6);
+	}
+
 	private static Image createFilteredImage(Image image, ImageFilter filter)
 	{
 		return Toolkit.getDefaultToolkit().createImage(
